A scalar default for a float property only takes effect when it is a Float or an Integer. A Double, Long, Short or Byte default is silently ignored and the storage stays zero. Any numeric default should fill the range as its float value.

fillFloats decides what to write by checking the exact type of src. It has branches for Float and Integer scalars and for float[] and int[] arrays. Anything else leaves the target slots untouched. For an array of another element type that is a deliberate limit. For a scalar it is a trap. A default written as 1.5 is a Double once boxed, and it matches none of the branches. The constructor allocates the array and then calls fillFloats, so every slot keeps the JVM's zero. Growth in the writable subclass calls fillFloats(newVal, defaultValue, oldLen, index) the same way, so slots added later lose the default too. Nothing signals the mismatch.

I want one scalar branch that accepts any Number and writes floatValue() over the range. It replaces the two type-specific branches. A Float gives the same float as unboxing, and an Integer's floatValue gives the same result as the widening conversion used now, so every default that works today fills exactly as before. I prefer this to adding more exact-type branches for Double, Long and so on, which would repeat the same loop for each type and still miss any other Number subclass. The array branches stay as they are. Widening them to double[] and similar types is a separate question, and the comments should still say those types are left untouched.

Take a Double 1.5 default with maxSize 3. Today the values are {0, 0, 0}, and both getFloat and getValue return 0. With a Number branch they become {1.5, 1.5, 1.5}, getFloat returns 1.5, and getValue truncates that to 1. A Long 7L default gives 7.0 in every slot instead of 0. Large long or double values lose precision when narrowed to float. That is the same narrowing a caller would get by converting to float explicitly, and it is far better than zero.

The file header lists the accepted default types, and the javadoc on fillFloats says any other src type is ignored. Both become false for scalars and need rewording. A test should pin a Double default filling every slot, a Long default reading back through getValue, and Float and Integer defaults filling exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Float storage whose values array is filled from the default at construction and read under
- * valueLock. The default may be a Float, Integer, float[] or int[]: fillFloats spreads a scalar
- * over the range or copies an array, zeroing slots the array does not reach. readValues truncates
+ * valueLock. The default may be any Number, float[] or int[]: fillFloats spreads a scalar, taken
+ * as its floatValue, over the range or copies an array, zeroing slots the array does not reach.
+ * readValues truncates
  * each float to an int into the caller's array, and getValue truncates the first value the same
  * way.
  */
@@ -59,18 +60,14 @@
 
 	/**
 	 * Fills values from offset up to, but not including, length, so length is an end index rather
-	 * than a count; any other src type, including null, leaves values untouched.
+	 * than a count; any Number is spread as its floatValue, and any other src type, including null
+	 * or an array other than float[] or int[], leaves values untouched.
 	 */
 	void fillFloats(float[] values, Object src,
 			int offset, int length) {
 		
-		if (src instanceof Float) {
-			float fval = (Float)src;
-			while (offset < length) {
-				values[offset++] = fval;
-			}
-		} else if (src instanceof Integer) {
-			float fval = (Integer)src;
+		if (src instanceof Number) {
+			float fval = ((Number)src).floatValue();
 			while (offset < length) {
 				values[offset++] = fval;
 			}
